The sold-order review screen handles missing or null values in the server reply unevenly. A JSON null order number or seller name shows "暂无". The same fields missing entirely show blank text. A null buyer comment shows the word "null". A null image path is still loaded as a URL ending in "null". Worse, a reply without an `ordercomment` object, or whose `comments` is present but not an object, fails outside the existing error handling. Every missing, empty or null field should show its usual placeholder, and these replies should not bring the screen down.

The success handler reads a few strings from `ordercomment` and `comments` with `optString`. As the existing comment notes, `optString` gives the text "null" for a JSON null and "" for a missing key. Each field then makes its own decision about which of those counts as empty. The order number and the two names compare only against "null". The two icons use `AbStrUtil.isEmpty`, which is not a "null"-text check. The time uses a digit regex, and the comment body has no check at all. So the same server condition gives different results depending on which field it hits.

Here is a concrete reply: `ordercomment` is `{"orderNum":null,"sellnickname":"","accountImage":null,"createdate":"1700"}`. Today the order number shows "暂无" and the time is formatted from 1700. The seller name shows blank text, because "" is not equal to "null". For the icon, `AbStrUtil.isEmpty("null")` is false, so the loader is asked for `imgURL + "null"`. That is a request for an image path that cannot exist, with the progress view spinning for it. The comment on that branch even describes the behaviour as "a non-empty path", which is exactly the flaw.

The buyer side has the same gaps. When `comments` is an object whose `nickname` key is absent, the name shows blank text. When its `content` is a JSON null, `tvContent` receives `optString`'s "null" and the user literally reads "null" where the review should be. The buyer icon has the same "null"-path problem as the seller icon.

There are two worse cases that the `JSONException` catch does not cover. First, `json.optJSONObject("ordercomment")` returns null when the key is missing or holds something that is not an object. The next line calls `orderComment.optString`, which throws a NullPointerException. Second, the buyer branch is entered whenever the `comments` string is neither "null" nor "". If `comments` is a string like "abc" or an empty array, it passes that test. Then `optJSONObject("comments")` is null, and `evaComments.optString` throws. A NullPointerException is not a `JSONException`, so it escapes `onSuccess` and probably takes the activity down on the main thread.

The fix I want is one definition of "missing" used by every text field and every icon. The definition is: a value that is empty, only whitespace, or the text "null". I will put it in a small private `isMissing` check. Next to it go two helpers. `showText` sets either the value or a given placeholder on a `TextView`. `showIcon` either loads `imgURL + path` at 100 by 100 with the given progress view, or sets `R.drawable.icon_zanwu`. These carry the exact calls the handler makes today, so the loaded URL, the size, the fallback drawable and the placeholder texts all stay the same. Only the condition that picks between them changes.

I considered fixing each `if` in place by adding `|| x.equals("")` to every comparison. That would leave six slightly different copies of the same rule. The next field added would probably drift again, exactly as these did. The icon checks also need the inverse of the text checks, and getting those two negations consistent by hand is how the "null" path slipped through. Helpers that take the view and the value keep the rule in one spot. They also keep the handler readable.

For the missing `ordercomment`, I could wrap the whole block in a null check and show a toast. But the screen already has a placeholder for every field it reads from that object, and the timestamp logic already turns "" into "暂无". So the smaller and more useful choice is to treat a missing or non-object `ordercomment` as an empty `JSONObject`. Every `optString` then returns "", and each field falls back to its placeholder through the same path as any other missing value. This creates no new message and no new text.

For `comments`, I will stop deciding from the string form. I will ask for the object directly with `json.optJSONObject("comments")` and take the no-comment branch whenever that is null. That covers every case the old string test covered. A missing key gives null. A JSON null gives null, because `optJSONObject` does not return `JSONObject.NULL` as an object. An object still yields the object as before. It also covers a present value that is not an object, which today crashes. The local `comments` string then has no use, so it goes. Inside the buyer branch, the review text goes through `showText` with "暂无评论", the same placeholder the no-comment branch already uses. An empty or null review body then reads the same as having no review. The buyer row still stays visible in that case, because there is a buyer to show.

Applying the new rule to the two earlier examples: with the `ordercomment` above, the order number shows "暂无" as before, the time still shows the formatted 1700, and the seller name now shows "暂无" instead of blank. The seller icon now shows `icon_zanwu` instead of requesting `imgURL + "null"`. With `comments` set to `{"nickname":"A","content":null,"commentaccountImage":""}`, the name shows "A" as before and the icon shows `icon_zanwu` as before. The review text now shows "暂无评论" instead of "null". With `comments` set to "abc", the old code throws. The new code sets "暂无评论" and hides `relativeBuy`, the same as a missing comment.

Trimming inside the check is deliberate. A nickname of three spaces reads as blank to a user, and it should get the placeholder like "". The value actually displayed is the original string, untouched, so a real name with surrounding spaces still shows as sent. I keep `AbStrUtil.isEmpty` as the first test in `isMissing`, so the import is still used. It probably also covers a null argument, though `optString` never hands one over here.

What stays the same: the time branch keeps its digit check and `DateUtil` formatting. The code-other-than-1 toast, the failure toast, the silent drop of an empty body and the `JSONException` stack trace all remain. The request keeps its single `orderid` parameter, and the layout ids and back button are untouched. No caller-facing signature changes. The sold-order details screen starts this activity with an Intent as before, and the test that opens it keeps working.

Comments that the change would make false must be rewritten. The note explaining that only "null" gets a placeholder, apart from the time and comment, must go. So must the "a non-empty path" description of the seller icon and the buyer-name note that a missing nickname shows blank text. The no-comment note should now say that the row is hidden when there is no comments object, including the non-object case. The new `ordercomment` fallback gets a short comment of its own.

A test should pin down these points. A JSON null and a missing key give the same placeholder for the order number, seller name and buyer name. An image path of "null" leads to `icon_zanwu` and no load request. A null review body inside a comments object shows "暂无评论" while the buyer row stays visible. A reply with `comments` as a plain string, and one with no `ordercomment` at all, leave the activity running with placeholders instead of throwing.

@@ -98,24 +98,22 @@
 						if(intCode==1)
 						{
 							JSONObject orderComment = json.optJSONObject("ordercomment");							
+							// A missing or non-object ordercomment is read as an empty object, so
+							// every field below falls back to its placeholder.
+							if(orderComment == null)
+							{
+								orderComment = new JSONObject();
+							}
 							String selledTime = orderComment.optString("createdate");
 							String selledNum = orderComment.optString("orderNum");
 							String selledName = orderComment.optString("sellnickname");
 							String selledIcon = orderComment.optString("accountImage");
 							// optString gives the text "null" for a JSON null and "" for a missing
-							// key. Only "null" gets a placeholder, except that the time and the
-							// comment get it for a missing key too.
-							String comments = json.optString("comments");
+							// key; both count as missing and get a placeholder, for the text fields
+							// and the icons alike.
 							
 							//订单编号
-							if(selledNum.equals("null"))
-							{
-								tvOrderNum.setText("暂无");
-							}
-							else
-							{
-								tvOrderNum.setText(selledNum);
-							}
+							showText(tvOrderNum, selledNum, "暂无");
 							//时间
 							if(!selledTime.matches("\\d+"))
 							{
@@ -133,30 +131,19 @@
 								tvTime.setText(re_time);
 							}
 							View loadingView = findViewById(R.id.progressBar_evaluate_order_selled);
-							// A non-empty path is appended to imgURL and loaded at 100 by 100 with
-							// the seller's progress view; otherwise icon_zanwu is shown.
-							if(!AbStrUtil.isEmpty(selledIcon))
-							{
-								mAbImageLoader.display(imgSelledIcon, loadingView,imgURL+selledIcon, 100, 100);
-							}
-							else
-							{
-								imgSelledIcon.setImageResource(R.drawable.icon_zanwu);
-							}
+							// A path that is neither empty nor the text "null" is appended to imgURL
+							// and loaded at 100 by 100 with the seller's progress view; otherwise
+							// icon_zanwu is shown.
+							showIcon(imgSelledIcon, loadingView, selledIcon);
 							//卖家名字
-							if(selledName.equals("null"))
-							{
-								tvSelledName.setText("暂无");
-							}
-							else
-							{
-								tvSelledName.setText(selledName);
-							}
+							showText(tvSelledName, selledName, "暂无");
 							
-							// With no comment the buyer row is hidden and the buyer icon and name
-							// are never filled; nothing here makes the row visible, so otherwise
-							// it keeps its layout visibility.
-							if(comments.equals("null") || comments.equals(""))
+							// With no comments object (missing, a JSON null or not an object) the
+							// buyer row is hidden and the buyer icon and name are never filled;
+							// nothing here makes the row visible, so otherwise it keeps its
+							// layout visibility.
+							JSONObject evaComments = json.optJSONObject("comments");
+							if(evaComments == null)
 							{
 								tvContent.setText("暂无评论");
 								relativeBuy.setVisibility(View.GONE);
@@ -164,35 +151,20 @@
 							else
 							{
 								//买的icon
-								JSONObject evaComments=json.optJSONObject("comments");
 								// Buyer data comes from the comments object, not from
 								// ordercomment.
 								String buyIcon = evaComments.optString("commentaccountImage");
 								String buyName = evaComments.optString("nickname");
 								String evaContent = evaComments.optString("content");
-								tvContent.setText(evaContent);
+								// An empty or null review body reads the same as no comment.
+								showText(tvContent, evaContent, "暂无评论");
 								
 								View loadingBuyView = findViewById(R.id.progressBar_evaluate_order_buy);
 								// Follows the same rule as the seller icon, but uses the buyer's
 								// own image view and progress view.
-								if(!AbStrUtil.isEmpty(buyIcon))
-								{
-									mAbImageLoader.display(imgBuyIcon, loadingBuyView,imgURL+buyIcon, 100, 100);
-								}
-								else
-								{
-									imgBuyIcon.setImageResource(R.drawable.icon_zanwu);
-								}
-								// Only the text "null" gets the placeholder; a missing nickname
-								// key shows blank text.
-								if(buyName.equals("null"))
-								{
-									tvBuyName.setText("暂无");
-								}
-								else
-								{
-									tvBuyName.setText(buyName);
-								}
+								showIcon(imgBuyIcon, loadingBuyView, buyIcon);
+								// A missing nickname key and a JSON null both show the placeholder.
+								showText(tvBuyName, buyName, "暂无");
 							}								
 						}
 						else
@@ -252,4 +224,49 @@
 		mAbHttpUtil.setTimeout(10000);
 		mAbImageLoader = new AbImageLoader(this);
 	}
+	
+	/**
+	 * 判断后台返回的字段是否为空
+	 * optString gives "" for a missing key and the text "null" for a JSON null; both count as
+	 * missing, as does a value of only spaces.
+	 */
+	private boolean isMissing(String value)
+	{
+		if(AbStrUtil.isEmpty(value))
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("null");
+	}
+	
+	/**
+	 * 显示文字，没有内容时显示占位文字
+	 */
+	private void showText(TextView view, String value, String placeholder)
+	{
+		if(isMissing(value))
+		{
+			view.setText(placeholder);
+		}
+		else
+		{
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * 显示头像，没有图片路径时显示默认图片
+	 */
+	private void showIcon(ImageView view, View loadingView, String path)
+	{
+		if(isMissing(path))
+		{
+			view.setImageResource(R.drawable.icon_zanwu);
+		}
+		else
+		{
+			mAbImageLoader.display(view, loadingView, imgURL+path, 100, 100);
+		}
+	}
 }
